On the occupation details page, one tap on the title bar's right button unfollows an occupation the user already follows, with no chance to back out. An accidental touch therefore drops something they chose to keep. Please ask the user to confirm before unfollowing, and leave everything as it is if they decline. Following an occupation should still take a single tap.

The right-button branch of myClick checks login, rejects an empty id with a toast, and then calls collectOccupation(id) whatever the follow state is. The comment above collectOccupation says that the view's tag picks the request, so the same tap means follow or unfollow depending on a Boolean the user only sees as an icon. Following by mistake costs little. Unfollowing by mistake removes something chosen on purpose, and on this button that takes one stray touch near the edge of the screen.

I want the question asked only in the destructive direction, so the branch has to look at the tag before it does anything. Boolean.TRUE.equals(getCollectView().getTag()) suits this because a missing tag simply counts as not followed. The prompt belongs here, after the login and id checks, so nobody is asked to confirm something that is then refused. Putting it inside collectOccupation would mix a user question into the method that sends the request. A platform AlertDialog is enough for a title, one sentence and two buttons, and it needs only two imports, AlertDialog and DialogInterface.

Take id "12" with a tag of true. At present the tap goes straight to collectOccupation("12"), which should choose the unfollow request. With the change, the tap shows the question, and collectOccupation("12") runs only after 确定. Pressing 取消, going back or touching outside the dialog sends nothing. With the same id and a tag of false or null, the tap calls collectOccupation("12") at once, exactly as it does today. An empty id still ends at the 暂无职业信息 toast, with no dialog.

One case needs care. Two quick taps could open two dialogs before the first one takes the touches. If the first is confirmed and the tag has become false by the time the second is answered, calling collectOccupation blindly would pick the opposite request and follow the occupation again, although the user has just agreed to stop following it. The positive button therefore checks the tag once more and does nothing unless it is still true. Two confirmations given before the first reply arrives could still send the unfollow request twice; that leaves the intent intact, though how the server answers the repeat remains to be checked. If the activity is recreated while the question is open, the dialog goes away and no request is sent, which is the safe outcome.

The signature of myClick stays the same, so the generated view binding that calls it is unaffected, and the occupation list and search screens open this page as before. A test should pin down that a true tag sends nothing until the positive button is pressed, that declining sends nothing at all, that a false or absent tag sends immediately without a dialog, and that confirming after the tag has turned false sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.obnoria.bogueducation.activity.home.occupation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,9 +129,35 @@
                     ToastUtils.showToast("暂无职业信息", 100);
                     return;
                 }
-                collectOccupation(id);
+                if (Boolean.TRUE.equals(getCollectView().getTag())) {
+                    confirmCancelCollect(id);
+                } else {
+                    collectOccupation(id);
+                }
                 break;
         }
+    }
+
+    /**
+     * 取消关注前的确认：only the positive button sends the request; closing the dialog in any other
+     * way leaves the follow state as it is.
+     */
+    private void confirmCancelCollect(final String objId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该职业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tag picks the request, so a tag that is no longer true would turn
+                        // this confirmation into a follow.
+                        if (Boolean.TRUE.equals(getCollectView().getTag())) {
+                            collectOccupation(objId);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
